Lamp ids are only reachable as nine separate constants or by adding an index to LAMP_0 by hand. Nothing stops that sum from running past the lamp block into the keyboard or cursor ids. Callers need a checked way to get lamp k and the number of lamps, so they can loop over the lamps safely.

The lamp block documents its own arithmetic: the ids run from 11 to 19 without gaps, so lamp k is LAMP_0 + k. That rule lives only in a comment. Anyone who follows it does the addition themselves, and nothing checks the index. The block sits between CURSOR_IMAGE at 10 and BACKSPACE_KEY at 20. So LAMP_0 + 9 gives 20, the backspace key image, and LAMP_0 - 1 gives 10, the cursor. Either would load a valid but wrong image without complaint. The scene code that loads the lamps lists all nine constants by hand, probably because there is no count to loop to and no safe lookup.

I want to add a LAMP_COUNT of 9 and a static lamp(int k) that returns LAMP_0 + k. For k below 0, or k at or above LAMP_COUNT, it throws IllegalArgumentException naming the index. I keep the nine named constants, because existing callers use them directly. I looked at generalising this into helpers for every frame run in Resource: the flasher frames, the ramp frames and the rollover frames. The same pattern would fit there, but the lamps are the run that callers index today, so I keep the change to that one block.

The header comment currently says the class holds image ids only, with no behaviour. That becomes false once the class has a count and a method, so I reword it. LAMP_COUNT is a count, not an image id, and its javadoc says so. This keeps the gap-free id numbering from 0 to 66 clearly separate, so the next image still takes 67. No existing id value changes, so every current use of the constants keeps its value.

Two examples. lamp(4) returns 11 + 4 = 15, which equals LAMP_4, the same as the hand addition today. lamp(9) today would be written as LAMP_0 + 9 and would quietly give 20. Under the new method it throws with "lamp index out of range: 9". A test should check that lamp(k) equals each named LAMP_k for k from 0 to 8, and that lamp(-1) and lamp(9) throw.

@@ -1,7 +1,7 @@
 /*
- * Holds image ids only, with no behaviour; the values run without gaps from 0 here to 66 in the
- * nested Resource class. A new image must take the next free number, and its name must sit at that
- * same index in the name table.
+ * Holds image ids, plus a lamp count and a checked lamp lookup; the id values run without gaps
+ * from 0 here to 66 in the nested Resource class. A new image must take the next free number, and
+ * its name must sit at that same index in the name table.
  */
 package com.alvazo.pinball;
 
@@ -39,6 +39,20 @@
     public static final int LAMP_6 = 17;
     public static final int LAMP_7 = 18;
     public static final int LAMP_8 = 19;
+    /** Number of lamp images, LAMP_0 through LAMP_8. This is a count, not an image id. */
+    public static final int LAMP_COUNT = 9;
+
+    /**
+     * Returns the image id of lamp k, for k from 0 to LAMP_COUNT - 1.
+     *
+     * @throws IllegalArgumentException if k is outside that range
+     */
+    public static int lamp(int k) {
+        if (k < 0 || k >= LAMP_COUNT) {
+            throw new IllegalArgumentException("lamp index out of range: " + k);
+        }
+        return LAMP_0 + k;
+    }
 
     // Name keyboard.
     public static final int BACKSPACE_KEY = 20;
